In the card profile model, number, universityId, university, hometown and hometownId are declared as fixed empty strings, while the fields around them are fillable. Declare them as state that the model can hold but callers can only read, so that the declarations stop misrepresenting them.

Today number and the four university and hometown properties are each a val initialised to "". Read literally, that says each one is an empty string for the whole life of the object, and their backing fields are final. Neighbours such as distance, areaName and fans are plain var properties with the same empty default. A profile whose university can never be anything but empty makes little sense, so I take these five as values that get filled without callers assigning them.

ClsLabelDataModel holds a List of CardInfoModel, so instances are probably built from a response by a library that writes fields reflectively. If so, these five depend on writes into final fields, which is a fragile arrangement that the declarations hide. I still have to check which library does this and how it treats them.

I turn each val into a var with a private setter. A plain var would be shorter and would match distance, but it would let any caller assign these properties, which is not possible now. Keeping val and only rewording the comment would leave the final fields in place. The comment above number needs rewriting, because it says the property is a val. It now describes the private setter, ties it to dynamicsList, and still covers the university and hometown fields.

The names, the String type and the empty defaults stay, so a new CardInfoModel() returns "" for university both before and after. Writing card.number = "12" in another class is rejected by the compiler in both forms. The same assignment inside the class is rejected now and becomes legal. Apart from that, only reflection can tell the difference, since the backing fields are no longer final. A test should pin down the five empty defaults, and should parse a profile with a non-empty number and hometown through the real response path, checking that both values can be read back.

@@ -31,10 +31,11 @@
     var userName: String = ""
     var nickName: String = ""
     /**
-     * Declared val with an empty default, so Kotlin code cannot reassign it; the same holds for
-     * the university and hometown fields below.
+     * The setter is private, as on dynamicsList, so only code inside this class can assign it; the
+     * same holds for the university and hometown fields below.
      */
-    val number: String = ""
+    var number: String = ""
+        private set
     var distance: String = ""
     var memberLevelId: String = ""
     var memberLevelName: String = ""
@@ -53,10 +54,14 @@
     var shopCount: String = ""
     var houseCount: String = ""
     var newVisitor: String = ""
-    val universityId: String = ""
-    val university: String = ""
-    val hometown: String = ""
-    val hometownId: String = ""
+    var universityId: String = ""
+        private set
+    var university: String = ""
+        private set
+    var hometown: String = ""
+        private set
+    var hometownId: String = ""
+        private set
     var fans: String = ""
     /**
      * Unlike the other string fields, this one starts as "0" rather than empty.
